The pin gate on the don't-touch alarm screen is thinly tested. A wrong pin is said to leave everything running, but the test only checks the toast and the emptied entry. If a rejected pin stopped the sound, dropped lock task or removed the overlay, nothing would fail. Nothing covers repeated wrong attempts, a mismatched first-time pin setup, or whether a changed pin replaces the old one at the alarm. I want tests that pin down these cases: only the currently stored pin ends the alarm, and every other entry leaves it fully armed.

Right now the only test that reaches the alarm's keypad is fromActivationToUnlock. It walks the whole flow: guide, pin setup, overlay permission, AlertActivity, guard service, accelerometer readings, detect screen. Near the end it enters "9999" against the stored "1234" and checks two things. The toast text equals passIncorrect, and passwordET reads "". The comment above says the wrong pin leaves "everything else running", but nothing checks that. A detect screen that released its player, left lock task or removed the overlay on any submission would still pass. It would fail only later, when the right pin is checked, and even then perhaps not for the reason that matters.

The right-pin branch is checked in detail. The player reaches END, the mediaPlayer field is null, locked is false, the flash timer is cancelled, the overlay is gone from the window manager, lock task has ended, and the screen moves on to DontTouchActivity and finishes. The wrong-pin branch deserves the mirror image of that list. So I add a small helper that asserts the armed state. The player exists and is STARTED, locked is true, lock task is on, the overlay is still attached, the activity is not finishing, and the entry is empty. With "9999" today, the test proves a toast and an empty field. With the helper, the same input also proves that the sound, the lock and the overlay survived it.

Once that check exists, the unlocked state is worth a helper as well. New tests will need to confirm the same seven outcomes after a correct pin. I move those assertions into an assertUnlocked helper that takes the activity, the overlay and the ShadowMediaPlayer captured beforehand. It has to take the shadow because, as the existing comment notes, the right pin nulls the mediaPlayer field. The main test keeps its flash-timer check next to the helper call, because only that test turns flashDPA on. No assertion disappears. The entry-empty check moves into the armed helper and still runs at the same point.

For new tests I need a detect screen that behaves like the real one. The header comment stresses that the test builds the screen from the very intent the service started, so that extras and flags match. The screen may well depend on them. start(DontTouchDetectActivity.class) does work, as the unreadable-tune test shows, but for lock and overlay behaviour I would rather not rely on a bare intent. So I add a helper that sets off the guard the way theGuardIgnoresJitterAndGoesOffOnce does. It adds an accelerometer, creates and starts a fresh service, feeds a resting 0, 0, 9.8 and then a jump of 3 on x. It checks that the next started activity targets DontTouchDetectActivity and returns that intent. The guard test already shows that this jump is enough to trigger it.

The first new test stores "1234", builds the detect screen from that intent and checks the armed state before any input. It then enters three wrong pins in a loop: the reversed "4321", the near miss "1235" and "0000". After each one it expects the passIncorrect toast and the full armed state again. Repeating matters. A screen that counts failures, or that mishandles the entry after clearing it, would show up on the second or third try rather than the first. Finally "1234" must produce the unlocked state through the shared helper.

The pin activity has a gap of its own. changingThePinAsksForTheOldOneFirst covers a mismatch on the new-pin step when an old pin exists. It checks that the prompt stays on enter_password and that the stored value stays "1234". It does not check that the screen stays open, so a screen that finished after a mismatch would pass. I add assertFalse(pin.isFinishing()) at that point. This only sharpens the test. A later step of the same test requires the screen to accept two more entries, so it must still be open, and now that is stated outright.

First-time setup with no stored pin is tested only on the happy path, inside the long flow, where "1234" is entered twice. A new test starts the pin activity with empty preferences. It expects the enter_password prompt, since there should be no old-pin step. Then it enters "1234" and "4321". Afterwards the prompt should still be enter_password, passDontTouch should read "", and the activity should not be finishing. Then "2468" twice should store "2468" and finish. The retry mirrors the change test, where "5678" is entered twice after the mismatch. That suggests a mismatch restarts the two-entry cycle instead of treating the next entry as a confirmation, and I keep the same assumption here.

The last gap sits between the two screens. Nothing shows that the detect screen compares against the current pin rather than one it read earlier or a default. The change test ends once the preference reads "5678", and the unlock test only ever uses the first pin. A new test stores "1234", changes it to "5678" through the old-pin, new-pin and confirm entries, and then builds the detect screen. Entering "1234" must now show passIncorrect and leave the alarm armed, and "5678" must unlock it. Under the present tests the old pin might still open the alarm after a change, and nothing would notice.

In that test I take the alarm intent first, before the pin activity runs. The helper reads the application's next started activity. Taking it while the queue holds only what the guard just started avoids any chance that something the pin screen starts is picked up instead. Whether the pin screen starts anything on finishing still has to be checked. The ordering makes it irrelevant.

I considered writing each new test inline, the way the main test is written, instead of adding three helpers. The main test already spends about eight lines on the unlocked checks. Copying those into two more tests, plus an armed check after every wrong entry, would bury the point of each test under repeated assertions. The helpers stay private to this class and use only what the class already calls: windows, text, next, shadowOf, addSensor, sense and the Robolectric builders.

I also considered asserting on the flash timer in the new tests. Without flashDPA set, the timer may never be created. Calling shadowOf on a null field would fail for reasons unrelated to the pin. I leave torch behaviour to the main test, which sets the preference and records the torch on purpose.

I keep the armed check strict about the player's state. The unreadable-tune test already expects STARTED right after the detect screen opens, so STARTED is the right baseline, not just a non-null field. If a wrong pin paused the sound, the state would change and the helper would catch it, even though the field would still be set.

The new tests assume a few things about the overlay keypad. enterPin should work on the overlay view as it does in the main test, a wrong pin should empty passwordET each time, and the screen should compare the whole entry rather than a prefix. The near miss "1235" is there to catch a prefix or length-only comparison, since it shares three digits and the length with the real pin. Together the tests make the stored pin the only way out of the alarm.

@@ -61,6 +61,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A rejected pin leaves the alarm sounding, the screen locked and the overlay up and empty. */
+    private void assertStillAlarming(DontTouchDetectActivity detect, View overlay) {
+        assertNotNull(detect.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detect.mediaPlayer).getState());
+        assertTrue(detect.locked);
+        assertTrue(shadowOf(detect).isLockTask());
+        assertTrue(windows(detect.windowManager).contains(overlay));
+        assertFalse(detect.isFinishing());
+        assertEquals("", text(overlay, R.id.passwordET));
+    }
+
+    /**
+     * The right pin releases the player, whose shadow is kept beforehand, ends lock task, removes
+     * the overlay and leads back to the feature screen.
+     */
+    private void assertUnlocked(DontTouchDetectActivity detect, View overlay, ShadowMediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(detect.mediaPlayer);
+        assertFalse(detect.locked);
+        assertFalse(windows(detect.windowManager).contains(overlay));
+        assertFalse(shadowOf(detect).isLockTask());
+        next(detect, DontTouchActivity.class);
+        assertTrue(detect.isFinishing());
+    }
+
+    /** Sets a fresh guard off with one jump and returns the intent it started for the alarm. */
+    private Intent alarmIntent() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Robolectric.buildService(DontTouchMyPhoneService.class).create().startCommand(0, 1);
+        sense(accelerometer, 0f, 0f, 9.8f);
+        sense(accelerometer, 3f, 0f, 9.8f);
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(DontTouchDetectActivity.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -120,19 +156,13 @@
         // A wrong pin shows a toast and empties the entry, leaving everything else running.
         enterPin(overlay, "9999");
         assertEquals(app.getString(R.string.passIncorrect), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(overlay, R.id.passwordET));
+        assertStillAlarming(detect, overlay);
         // The shadow is kept beforehand because the right pin nulls the mediaPlayer field; END
         // shows that the player was released.
         ShadowMediaPlayer player = shadowOf(detect.mediaPlayer);
         enterPin(overlay, "1234");
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertNull(detect.mediaPlayer);
-        assertFalse(detect.locked);
         assertTrue(shadowOf(detect.flashTimer).isCancelled());
-        assertFalse(windows(detect.windowManager).contains(overlay));
-        assertFalse(shadowOf(detect).isLockTask());
-        next(detect, DontTouchActivity.class);
-        assertTrue(detect.isFinishing());
+        assertUnlocked(detect, overlay, player);
         // The blinks already started end with the torch off.
         Thread.sleep(600);
         assertFalse(torch.get(torch.size() - 1));
@@ -147,6 +177,23 @@
         DontTouchDetectActivity detect = start(DontTouchDetectActivity.class);
         assertEquals(R.raw.knocking, shadowOf(detect.mediaPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detect.mediaPlayer).getState());
+    }
+
+    @Test
+    public void theAlarmStaysLockedUntilThePinMatches() {
+        prefs().edit().putString("passDontTouch", "1234").apply();
+        DontTouchDetectActivity detect = Robolectric.buildActivity(DontTouchDetectActivity.class, alarmIntent()).setup().get();
+        View overlay = detect.overlayView;
+        assertStillAlarming(detect, overlay);
+        // Repeated wrong pins, the reversed one and a near miss among them, never wear the lock down.
+        for (String wrong : new String[] {"4321", "1235", "0000"}) {
+            enterPin(overlay, wrong);
+            assertEquals(app.getString(R.string.passIncorrect), ShadowToast.getTextOfLatestToast());
+            assertStillAlarming(detect, overlay);
+        }
+        ShadowMediaPlayer player = shadowOf(detect.mediaPlayer);
+        enterPin(overlay, "1234");
+        assertUnlocked(detect, overlay, player);
     }
 
     @Test
@@ -194,6 +241,7 @@
         enterPin(keypad, "8765");
         assertEquals(app.getString(R.string.enter_password), text(keypad, R.id.upperTV));
         assertEquals("1234", prefs().getString("passDontTouch", ""));
+        assertFalse(pin.isFinishing());
         enterPin(keypad, "5678");
         enterPin(keypad, "5678");
         assertEquals("5678", prefs().getString("passDontTouch", ""));
@@ -218,4 +266,45 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void settingTheFirstPinNeedsTwoMatchingEntries() {
+        DontTouchMyPhonePasswordActivity pin = start(DontTouchMyPhonePasswordActivity.class);
+        View keypad = screen(pin);
+        // Without a stored pin there is no old-pin step.
+        assertEquals(app.getString(R.string.enter_password), text(keypad, R.id.upperTV));
+        enterPin(keypad, "1234");
+        enterPin(keypad, "4321");
+        // A mismatch stores nothing and keeps the screen open on the new-pin prompt.
+        assertEquals(app.getString(R.string.enter_password), text(keypad, R.id.upperTV));
+        assertEquals("", prefs().getString("passDontTouch", ""));
+        assertFalse(pin.isFinishing());
+        enterPin(keypad, "2468");
+        enterPin(keypad, "2468");
+        assertEquals("2468", prefs().getString("passDontTouch", ""));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void theChangedPinIsTheOneThatUnlocks() {
+        // The alarm intent is taken first so nothing the pin screen starts can be mistaken for it.
+        Intent alarm = alarmIntent();
+        prefs().edit().putString("passDontTouch", "1234").apply();
+        DontTouchMyPhonePasswordActivity pin = start(DontTouchMyPhonePasswordActivity.class);
+        View keypad = screen(pin);
+        enterPin(keypad, "1234");
+        enterPin(keypad, "5678");
+        enterPin(keypad, "5678");
+        assertEquals("5678", prefs().getString("passDontTouch", ""));
+
+        DontTouchDetectActivity detect = Robolectric.buildActivity(DontTouchDetectActivity.class, alarm).setup().get();
+        View overlay = detect.overlayView;
+        // After the change the old pin is just a wrong one.
+        enterPin(overlay, "1234");
+        assertEquals(app.getString(R.string.passIncorrect), ShadowToast.getTextOfLatestToast());
+        assertStillAlarming(detect, overlay);
+        ShadowMediaPlayer player = shadowOf(detect.mediaPlayer);
+        enterPin(overlay, "5678");
+        assertUnlocked(detect, overlay, player);
+    }
 }
